An action that needs something handed to its constructor cannot be created on demand today. Lazy creation works only from a registered class with a public no-argument constructor, so such an action must be built up front. Let callers register a piece of their own code, under an action name, that builds the action when it is first needed. The name must count as registered, and both ways of invoking must work with it. The newest registration for a name, by class or by code, replaces the earlier one, while cached instances keep precedence. A build that fails is logged and treated as no action. Destroying clears these registrations too.

The manager has two sources for an action: an instance that is already built, and a class from which it can build one. The opening comment states the limit of the second source: the class is used through its public no-argument constructor. That suits stateless actions. An action that needs a context, a service object or any other argument has no lazy route, so whoever sets up the manager has to construct it early, even if no template ever triggers it.

The cause sits in createAction. It asks findActionClass for a class and passes the result to instantiateAction, and nothing else can supply an instance. A caller has no place to say how the object should be made. I want a third kind of registration, a small factory that receives the action name and returns a NodeAction. Passing the name costs nothing and lets one factory serve several names.

I considered letting callers register constructor arguments next to the class. That would mean matching argument types by reflection, and mistakes would only show up when the action is first triggered. A factory is ordinary code checked by the compiler, and it can also pick a subclass or read state at the moment of creation. The interface can live inside the manager, because it has no meaning apart from it. I give the registration method its own name, registerActionFactory, rather than adding one more registerAction overload, so existing calls resolve exactly as they do now.

The lookup belongs in createAction, because that is the step where the invoke path turns a name into a new instance once the cached one is missing. If a factory is present it is used; otherwise the class path runs as before. With no factory registered, the new map yields null and the next two statements are the ones that run today. The comment in the plain invoke, which explains when createAction returns null, mentions only classes and has to mention factories as well.

isActionRegistered matters as much as creation does. MistApiContext asks it before it calls the callback invoke, so a factory that the check ignores would never be reached from an expression. Today the method looks at the instance map and the class map only. It needs the factory map as a third alternative. As with classes, the answer means that a registration exists, not that building will succeed, and the comment there should say so for both kinds.

Take the name openDetail, whose action needs one constructor argument, with no instance built up front. Under the present lines there is nothing useful to register, so isActionRegistered("openDetail") is false and MistApiContext skips the call. Under the new lines, after registerActionFactory("openDetail", factory), the check is true, and createAction("openDetail") calls factory.create("openDetail") and returns what it gives. For a name that was never registered, such as noSuchAction, the check stays false and createAction still returns null.

Two kinds of lazy registration under one name need a clear rule. Registering a class already overwrites an earlier class, so I extend that: the latest registration wins, whichever kind it is. Registering a class removes a factory of that name, and registering a factory removes a class. replaceAction must remove the factory too. Otherwise, with a factory and then a replacement class both stored for openDetail, createAction would find the factory first and the replacement would silently do nothing. A cached instance keeps its precedence over both kinds, as the comment on the class registration already promises.

A factory is caller code and may throw. I catch the exception, log it through KbdLog.e and return null, which matches what the invoke comment says about construction that fails. A factory that returns null ends the same way, without a log entry from createAction. An empty name or a null factory is ignored, following the condition that guards class registration. The factory map is a ConcurrentHashMap like the class map.

destroy clears the class registrations and leaves cached instances alone. Factories are registrations of the same nature, and they are more likely than classes to hold a reference to some larger object, so they should be cleared there as well. Instances stay as they are; changing that would be a separate decision. The comment on destroy needs to name both kinds.

Tests should pin that a factory is not called at registration time, that it receives the action name on first use, and that isActionRegistered turns true as soon as it is registered. Both registration orders of class and factory should be covered, along with replaceAction over a factory and a factory that throws. After destroy, a name known only through a factory should be unregistered again. Whether a built instance is reused depends on the two-argument registerAction, which should be checked with an action whose name() differs from its registered name.

@@ -1,7 +1,8 @@
 /*
  * Maps action names to NodeAction instances and, when no instance exists yet, creates one from a
- * registered class through its public no-argument constructor. Both invoke overloads look in the
- * instance map first and fall back to the class map. The callback overload hands the callback only
+ * registered factory or from a registered class through its public no-argument constructor. Both
+ * invoke overloads look in the instance map first and fall back to the factory and class maps.
+ * The callback overload hands the callback only
  * to CallbackableNodeAction instances, and it warns when it must run an action without it.
  * replaceAction drops the cached instance so that the next invoke builds the new class.
  */
@@ -27,6 +28,20 @@
      * has no entry for that name.
      */
     private Map<String, Class<? extends NodeAction>> actionClasses = new ConcurrentHashMap<>();
+    /**
+     * Holds factories keyed by action name; a name has either a factory or a class, whichever was
+     * registered last.
+     */
+    private Map<String, NodeActionFactory> actionFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds an action on demand, for actions that cannot be created through a public no-argument
+     * constructor.
+     */
+    public interface NodeActionFactory {
+        NodeAction create(String action);
+    }
+
     /**
      * 注册Action，以其name()为key
      * @deprecated 使用 {@link #registerAction(String, NodeAction)}
@@ -55,7 +70,7 @@
         if (null != nodeAction) {
             nodeAction.invoke(event,action, param);
         } else {
-            // Returns null when no class is registered or construction fails, and in that case
+            // Returns null when no factory or class is registered or creation fails; in that case
             // nothing runs and nothing is logged here.
             nodeAction = createAction(action);
             if (null != nodeAction) {
@@ -100,17 +115,32 @@
     }
 
     public boolean isActionRegistered(String name) {
-        // This is true when only a class is registered, even if building it would later fail.
-        return nodeActionMap.containsKey(name) || actionClasses.containsKey(name);
-    }
-
-    /**
-     * Overwrites an earlier class for the same name, but an instance already cached in
+        // This is true when only a class or a factory is registered, even if building the action
+        // would later fail.
+        return nodeActionMap.containsKey(name) || actionClasses.containsKey(name)
+                || actionFactories.containsKey(name);
+    }
+
+    /**
+     * Overwrites an earlier class or factory for the same name, but an instance already cached in
      * nodeActionMap keeps taking precedence.
      */
     public void registerAction(String action, Class<? extends NodeAction> cls) {
         if (!TextUtils.isEmpty(action) && null != cls) {
             actionClasses.put(action, cls);
+            actionFactories.remove(action);
+        }
+    }
+
+    /**
+     * 注册Action工厂，首次触发时才创建Action实例。已缓存的实例仍然优先。
+     * @param action action名称
+     * @param factory 创建Action的工厂，会覆盖同名的Action类或工厂
+     */
+    public void registerActionFactory(String action, NodeActionFactory factory) {
+        if (!TextUtils.isEmpty(action) && null != factory) {
+            actionFactories.put(action, factory);
+            actionClasses.remove(action);
         }
     }
 
@@ -127,15 +157,31 @@
 
             // 再注册新的实现
             this.actionClasses.put(action, cls);
-        }
-    }
-
-    /**
-     * 根据注册的Action类创建对应的Action实例，未注册时返回null
+            // A factory left in place would win over the new class.
+            this.actionFactories.remove(action);
+        }
+    }
+
+    /**
+     * 根据注册的工厂或Action类创建对应的Action实例，未注册时返回null
      */
     private NodeAction createAction(String action) {
+        NodeActionFactory factory = actionFactories.get(action);
+        if (null != factory) {
+            return createFromFactory(factory, action);
+        }
         Class<? extends NodeAction> cls = findActionClass(action);
         return instantiateAction(cls);
+    }
+
+    private NodeAction createFromFactory(NodeActionFactory factory, String action) {
+        try {
+            return factory.create(action);
+        } catch (Exception e) {
+            // A failing factory is logged and ends in null, so the action counts as missing.
+            KbdLog.e(e.getMessage(), e);
+        }
+        return null;
     }
 
     private NodeAction instantiateAction(Class<? extends NodeAction> cls) {
@@ -160,9 +206,10 @@
     }
 
     /**
-     * Only the class registrations are cleared; instances in nodeActionMap stay cached.
+     * Only the class and factory registrations are cleared; instances in nodeActionMap stay cached.
      */
     public void destroy() {
         actionClasses.clear();
+        actionFactories.clear();
     }
 }
